The debug log of the core setup task does not say enough to diagnose a run. The exit line prints a bare number, and a successful run prints the same number as one that breaks while adjusting the verify policy or starting the child. The throwable behind a 3001 failure is not logged here, nor are the suffix value that causes a skip or the verify policy in use.

Make each log show, in readable form, how far the run got, why it failed or skipped, and which policy the child receives. Existing stage numbers keep their meaning, but later stages may report new ones. Setup behaviour must not change.

The task already keeps a `stat` value and logs it in the `finally` block, so the intention is clear: whoever reads the log should learn how far `run` got. The trouble is that the value stops moving too early. It becomes `STAT_VERIFY_PREP` just before the policy is read, and nothing after that point updates it. Building the child, completing this task and starting the child all happen under the number 4.

So `.run stat: 4` is ambiguous in the worst way. It is what a fully successful run prints, and also what a run prints when the policy adjustment throws, when an option cannot be set on the child, or when `loadTask.start()` throws. The catch block passes the throwable to `fail(3001, e)` but writes nothing itself. Whatever receives that failure probably reports it somewhere, yet this log neither shows the throwable nor says which step it came from.

The early part has a milder form of the same gap. Registering the callbacks and resolving the core file path both run under the begin stage, so an exception from `getDecFilePath` looks the same as one from reading the setting. When the suffix check returns early, the log says 16 but not which value was found. An unset suffix and a suffix of another process call for different follow-up, and today they read alike.

I want to extend the mechanism that is there rather than put a second one beside it. The stage constants are single bits, 2, 4, 8 and 16 in the lines I am touching, so the next free ones are 32 for resolving the path, 64 for configuring the child, 128 for completing and 256 for starting the child. The existing numbers keep the meaning they have. I assign each new stage before the work it names, so a throw inside that work is attributed to it.

An alternative is to log a separate message after every step and leave `stat` alone. That would be noisier, and the exit line would still mislead anyone who reads only that line. Another is to replace the numbers with names altogether, but someone who already searches for `.run stat: 16` should still find it. I therefore keep the prefix and the number and put the name in parentheses after it. An `if` chain does the lookup, because `stat` is a `long` and the constants are not final, which rules out a `switch`.

Take a suffix setting of "1". Under the present lines the only trace of the decision is `.run stat: 16`. Under the new lines there is first `.run skipped, private data dir suffix: 1` and then `.run stat: 16 (private suffix skip)`. I read the setting once into a local and use that for both the comparison and the message, so the logged value is the one that was tested. The local is an `Object`, since the comparison needs nothing narrower, and a null simply prints as null and skips as before.

The policy deserves its own lines because it is a bit mask that can be altered between the options and the child. With the mode `sc_vrfaha` and a policy of 0, the child gets 0xc000007f, and at present nothing here logs that. Printed as a plain `Integer` it would be -1073741697, which is of little use when checking bits, so I format policies in hex. The log then shows `policy: 0x0` on the way in and `verify policy for child: 0xc000007f` on the way out, and the run ends with `.run stat: 256 (start child)`.

The missing policy is the edge case to be careful with. The comment there already says that a null `VERIFY_POLICY` throws `NullPointerException` in the mode branches and ends as 3001. That must stay so, and the diagnostics must not throw earlier on their own account, so the formatter returns "null" for a null policy. I log the incoming value before the branches. With `sc_vrfaha` and no policy, today gives just `.run stat: 4`. The new log shows the mode with `policy: null`, then `.run failed at 4 (verify policy): ` followed by the exception, then the exit line with the same stage. If no mode matches, null still passes through to the child untouched.

The last two stages are separate for a reason. `complete()` runs before `loadTask.start()`, so a throw from the start reaches `fail(3001, e)` after this task has already completed itself. Whether that order is ideal is a different question and I leave it as it is, but stage 256 together with a failure line now makes the situation recognisable. On a clean run 256 appears without a failure line, so the two outcomes no longer look alike.

In the catch block the message goes out before `fail`, so the cause is in the log ahead of anything the failure handling may print. The callbacks registered here log under the same tag, which makes that order helpful when reading. I use only `SdkLog.debug`, as the surrounding lines do, and build the text from the throwable itself. The code 3001 and the throwable handed on are unchanged.

One visible consequence is that a successful run now ends with 256 where it used to end with 4, so anyone filtering on 4 as a sign of success has to adjust. A test should pin down the exit line for a clean run, for a suffix other than "0", for a policy missing under `sc_vrfaha`, and for a child whose start throws. It should also confirm that the child still receives the same policy value and that failures still arrive as 3001 with the same throwable.

@@ -21,8 +21,11 @@
 			WaStatApi.WaStat.stat("csc_scftc");
 
 			// Only runs when the private data dir suffix is "0"
-			if (!"0".equals(CoreFacade.getSetting("process_private_data_dir_suffix"))) {
+			Object dirSuffix = CoreFacade.getSetting("process_private_data_dir_suffix");
+			if (!"0".equals(dirSuffix)) {
 				stat = CoreSetupTask.STAT_PRIVATE_SUFFIX_SKIP;
+				SdkLog.debug(CoreSetupTask.TAG,
+						".run skipped, private data dir suffix: " + dirSuffix);
 				return;
 			}
 
@@ -32,6 +35,8 @@
 			setCallback("setup", new SetupCallback(this));
 			setCallback("switch", new SwitchCallback(this));
 
+			// Each stage is set before the work it names, so a throw is logged under that stage.
+			stat = CoreSetupTask.STAT_RESOLVE_PATH;
 			String decFilePath = SdCoreFiles.getDecFilePath(getContext().getApplicationContext());
 			SdkLog.debug(CoreSetupTask.TAG, ".run sdCoreDecFilePath: " + decFilePath);
 
@@ -48,6 +53,9 @@
 			// there throws NullPointerException, which is reported as 3001.
 			Integer verifyPolicy = (Integer) options.get("VERIFY_POLICY");
 			String verifyMode = CoreFacade.getCachePath("sc_vrfplc");
+			// Logged before the branches, so a missing policy shows up ahead of the failure.
+			SdkLog.debug(CoreSetupTask.TAG, ".run verify mode: " + verifyMode
+					+ ", policy: " + describePolicy(verifyPolicy));
 			if ("sc_vrfaha".equals(verifyMode)) {
 				// The OR sets the top two bits and the low seven bits; a policy of 0 becomes
 				// 0xc000007f.
@@ -59,6 +67,10 @@
 						& 0x7fffffff;
 			}
 
+			SdkLog.debug(CoreSetupTask.TAG,
+					".run verify policy for child: " + describePolicy(verifyPolicy));
+
+			stat = CoreSetupTask.STAT_CONFIGURE_CHILD;
 			WaStatApi.WaStat.stat("csc_scfd");
 
 			CoreLoadTask loadTask = new CoreLoadTask();
@@ -79,14 +91,18 @@
 			// pending now belongs to the child, and this task drops its own reference before
 			// calling complete().
 			pending = null;
+			stat = CoreSetupTask.STAT_COMPLETE;
 			complete();
+			// A failure logged at this stage comes after this task has completed itself.
+			stat = CoreSetupTask.STAT_START_CHILD;
 			loadTask.start();
 		} catch (Throwable e) {
 			// Any Throwable, including the 3036 setup exception, ends as failure 3001, with e
 			// passed along.
+			SdkLog.debug(TAG, ".run failed at " + describeStat(stat) + ": " + e);
 			fail(3001, e);
 		} finally {
-			SdkLog.debug(TAG, ".run stat: " + stat);
+			SdkLog.debug(TAG, ".run stat: " + describeStat(stat));
 		}
 	}
 
@@ -96,6 +112,38 @@
 	private static long STAT_VERIFY_PREP = 4;
 	private static long STAT_CORE_NOT_FOUND = 8;
 	private static long STAT_PRIVATE_SUFFIX_SKIP = 16;
+	private static long STAT_RESOLVE_PATH = 32;
+	private static long STAT_CONFIGURE_CHILD = 64;
+	private static long STAT_COMPLETE = 128;
+	private static long STAT_START_CHILD = 256;
+
+	// Gives the number of a stage followed by its name, so the log reads without this table.
+	private static String describeStat(long stat) {
+		String name = "unknown";
+		if (stat == STAT_BEGIN) {
+			name = "begin";
+		} else if (stat == STAT_VERIFY_PREP) {
+			name = "verify policy";
+		} else if (stat == STAT_CORE_NOT_FOUND) {
+			name = "core not found";
+		} else if (stat == STAT_PRIVATE_SUFFIX_SKIP) {
+			name = "private suffix skip";
+		} else if (stat == STAT_RESOLVE_PATH) {
+			name = "resolve path";
+		} else if (stat == STAT_CONFIGURE_CHILD) {
+			name = "configure child";
+		} else if (stat == STAT_COMPLETE) {
+			name = "complete";
+		} else if (stat == STAT_START_CHILD) {
+			name = "start child";
+		}
+		return stat + " (" + name + ")";
+	}
+
+	// The policy is a bit mask, so it is logged in hex; a missing policy gives "null".
+	private static String describePolicy(Integer policy) {
+		return policy == null ? "null" : "0x" + Integer.toHexString(policy.intValue());
+	}
 
 	static String getTag() {
 		return TAG;
